The second wizard step repeats itself in several places. The same past-moment warning toast is built three times, and the stop-date label is parsed with the same try/catch twice. The preferences are looked up three different ways. Each Next check fetches its own string for the dialog, and the time-of-day milliseconds are computed twice inside the time picker. On top of that, a seven-branch chain hand-pads the time label to HH:MM. The step should behave exactly as it does now: same labels, stored values, messages and order of checks. It should just have one place for each of these concerns. The per-branch verbose log lines of the padding chain go away with the chain.

The time picker callback is the noisiest part of this step. After it rejects a future moment, it builds the HH:MM label through seven nested branches. Each branch covers one combination of hour and minute being zero, below ten, or ten and above. Every branch concatenates ints with literal "0" and ":" pieces, so together they amount to padding each part to two digits. I checked the combinations that have no branch of their own. Hour 0 with minute 1 to 9 skips the first three tests and lands in the "minute < 10 && hourOfDay < 10" branch, which gives "00:0M". Hour 1 to 9 with minute 0 lands there too and gives "0H:00". So every pair from 0:00 to 23:59 comes out as two zero-padded digits, a colon, and two zero-padded digits. A single format call with "%02d:%02d" says the same thing in one line.

One detail matters for the formatted version. The existing branches build the text by int concatenation, which always yields ASCII digits. String.format with the default locale can render digits in another script on some device languages. The label would then no longer match what setSavedTimeStopDate shows on the next visit through the HH:MM formatter. Passing Locale.US keeps the output identical to today's concatenation on every device. That needs a java.util.Locale import, the only new import.

Take two examples. For 7:05 the current code fails the first three tests and takes the "minute < 10 && hourOfDay < 10" branch, producing "0" + 7 + ":0" + 5 = "07:05". The new line formats 7 and 5 with two-digit padding and gives "07:05". For 14:30 the current code falls through to the final else and produces "14:30" while logging "all ok". The new line gives "14:30" as well. Only the logging differs. The four Log.v calls in the chain report which branch ran, and with no branches left they have nothing to report. The task names this so nobody is surprised that the verbose output disappears.

The same callback computes hourOfDay * Constant.MILLIS_IN_HOUR + minute * Constant.MILLIS_IN_MINUTES twice. It appears once in the past-moment check and once in the putLong for "stop_time". I compute it once into a long local before the check. I keep the existing comment about 14:30 giving 52,200,000 and 23:59 giving 86,340,000 next to that computation, since that is where the value is now formed. The arithmetic does not change. The products are evaluated exactly as before and then either added to the stored stop_date or written to preferences. For 14:30 the local holds 52,200,000, the same value that the putLong wrote before.

The warning toast with dialog_myinfo2_four_non_complete is built identically in three places: the time callback, updateLabel and the failure branch of saveData. Each copy is two lines of Toast.makeText with getActivity().getResources().getString and Toast.LENGTH_LONG. I fold it into one private method that builds and shows the same toast. Each rejection site then states its intent in one call. Nothing about the message, its duration or when it appears changes. The surrounding statements that clear the label in updateLabel and the time callback stay right after the call.

Parsing the day label is the second repeated block. updateLabel and saveData both declare a null Date and try dateFormat_DD_MMM_YYYY.parse. They print the stack trace on ParseException, then immediately call getTime on the result. I move that into a private helper that takes the label string and returns the parsed Date, or null after printing the trace. Keeping the null return is deliberate. The helper is not the place to change how a malformed label fails. Both callers still dereference the result right away, so a parse failure behaves exactly as it does now. Adding a guard there would be a separate behavioural decision, not a refactor.

The preferences lookup getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE) appears in fillData, in the time-field click handler and in saveData. I give it one small private accessor. The "UserData" name and the private mode then live in exactly one spot in this class. Each call site still assigns the result to sPref just as before. That matters because the time callback reads the sPref field, and saveData's comment says it fetches the preferences fresh before reading "stop_time". Both remain true. The accessor returns a new lookup each time, as the inline calls did.

The Next handler calls createDialog three times with getActivity().getResources().getString(R.string...) wrapped around a resource id. createDialog is private, and nothing outside this class can call it. So I change it to take the resource id and do the getString itself, once, inside. The three checks then read as createDialog(R.string.dialog_myinfo2_first_non_complete) and so on. I keep setMessage receiving a String, so the builder call is the same as today. The order of the checks and the only-first-empty-field behaviour are untouched.

I considered other ways to handle the padding. One is a small helper that pads a single int, called for hour and minute. That still hand-rolls what the standard formatter already does, and it would be the only caller. Another is to reuse DateTimeUtil.timeFormat_HH_MM by building a Date from the millisecond value, as setSavedTimeStopDate does. That formatter works on an instant and therefore goes through a time zone. The picker hands back a plain hour and minute, and pushing them through a zone-sensitive formatter could shift the label away from what the user picked. Formatting the two ints directly is the faithful option.

I also weighed merging setSavedTimeStopDate and setSavedStopDate, since both wrap a long in a Date, format it and set a field. They use different formatters and different fields, and each is already three lines. A combined helper would need both as parameters and would save almost nothing. It stays as it is.

Nothing outside the class depends on the members I touch. MyInfoFragmentA and MyInfoFragmentC only construct this fragment with its no-argument constructor and hand it to the fragment manager. No public or protected signature changes, and setFragment stays exactly as it is.

The stored format is untouched. "stop_date" is still the parsed label's milliseconds, and "stop_time" is still milliseconds since midnight from the same expression. Both are committed synchronously at the same moments as before, and "sigg_per_day" is written only on a successful Next. Later screens and saved installs probably read these keys and will see no difference.

Among the edge cases, midnight is the one the old chain singled out. Hour 0 and minute 0 produced "00:00" through its own branch, and the format call produces "00:00" too. The largest picker value, 23:59, gives "23:59" both ways. A future moment still shows the toast and clears the field, so Next keeps refusing the step. A label that somehow fails to parse still ends in the same exception path, because the helper returns null just as the inline block left the variable null.

A useful test drives onTimeSet over every hour and minute pair and compares the label with the output of the old concatenation rules. All 1,440 pairs should match, including under a device locale that uses non-ASCII digits. Alongside that, it checks that "stop_time" equals hour times MILLIS_IN_HOUR plus minute times MILLIS_IN_MINUTES after an accepted pick. Another checks that a pick whose stop_date plus time lies at or after now leaves the label empty and writes nothing. For the date side, it picks tomorrow and a day in the past and asserts that only the past day is stored under "stop_date". Finally, Next with each field empty in turn should show the first, second and third dialog messages.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.solronex.quitsmokingbuddyfree.R;
 import nl.solronex.quitsmokingbuddyfree.constant.Constant;
@@ -100,13 +101,13 @@
                 // The fields are checked in order: date, then time, then count. Only the first
                 // empty one gets its message.
                 if (etStopSmoking.getText().toString().equals("")) {
-                    createDialog(getActivity().getResources().getString(R.string.dialog_myinfo2_first_non_complete));
+                    createDialog(R.string.dialog_myinfo2_first_non_complete);
                 } else {
                     if (etTimeStopSmoking.getText().toString().equals("")) {
-                        createDialog(getActivity().getResources().getString(R.string.dialog_myinfo2_sec_non_complete));
+                        createDialog(R.string.dialog_myinfo2_sec_non_complete);
                     } else {
                         if (etSigPerDay.getText().toString().equals("")) {
-                            createDialog(getActivity().getResources().getString(R.string.dialog_myinfo2_thr_non_complete));
+                            createDialog(R.string.dialog_myinfo2_thr_non_complete);
                         } else {
                             // The date travels as the label text and is parsed again in saveData,
                             // instead of being read from myCalendar.
@@ -125,48 +126,28 @@
                 int mMinute = myCalendar.get(Calendar.MINUTE);
                 // The editor is declared final so the picker callback below can use it after this
                 // click handler has returned.
-                sPref = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+                sPref = getUserPrefs();
                 final SharedPreferences.Editor ed = sPref.edit();
                 TimePickerDialog tpd = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        // Milliseconds since midnight: 14:30 gives 14*3600000 + 30*60000 =
+                        // 52,200,000. The largest value, 23:59, is 86,340,000.
+                        long timeOfDay = hourOfDay * Constant.MILLIS_IN_HOUR + minute * Constant.MILLIS_IN_MINUTES;
                         // the stop moment (date + time of day) must lie in the past
-                        if (sPref.getLong("stop_date", 0) + hourOfDay * Constant.MILLIS_IN_HOUR + minute * Constant.MILLIS_IN_MINUTES >= System.currentTimeMillis()){
+                        if (sPref.getLong("stop_date", 0) + timeOfDay >= System.currentTimeMillis()){
                             // Clearing the text makes Next's empty-field check block the step
                             // until a valid time is picked. For example, with stop_date at today's
                             // midnight and the clock at 10:00, picking 11:30 lands here.
-                            Toast.makeText(getActivity(), getActivity().getResources()
-                                    .getString(R.string.dialog_myinfo2_four_non_complete), Toast.LENGTH_LONG).show();
+                            showNotInPastMessage();
                             etTimeStopSmoking.setText("");
                         }else {
-                            // These branches zero-pad the label to HH:MM. For example, 7:05 gives
-                            // "07:05", 14:05 gives "14:05", 0:30 gives "00:30", 5:00 gives "05:00"
-                            // and 12:00 gives "12:00".
-                            if (minute == 0 && hourOfDay ==0){
-                                etTimeStopSmoking.setText("00:00");
-                                Log.v(LOG, "minutes == 0 && hour == 0");
-                            }else {
-                                if (hourOfDay == 0 && minute > 9){
-                                    etTimeStopSmoking.setText("00:"+minute);
-                                    Log.v(LOG, "hour == 0");
-                                }else if (minute == 0 && hourOfDay > 9){
-                                    etTimeStopSmoking.setText(hourOfDay+":00");
-                                    Log.v(LOG, "minutes == 0");
-                                }else if (minute < 10 && hourOfDay < 10){
-                                    etTimeStopSmoking.setText("0"+hourOfDay+":0"+minute);
-                                }else if (minute < 10){
-                                    etTimeStopSmoking.setText(hourOfDay+":0"+minute);
-                                }else if (hourOfDay < 10){
-                                    etTimeStopSmoking.setText("0"+hourOfDay+":"+minute) ;
-                                }else {
-                                    etTimeStopSmoking.setText(hourOfDay+":"+minute);
-                                    Log.v(LOG, "all ok");
-                                }
-                            }
-
-                            // Milliseconds since midnight: 14:30 gives 14*3600000 + 30*60000 =
-                            // 52,200,000. The largest value, 23:59, is 86,340,000.
-                            ed.putLong("stop_time", hourOfDay * Constant.MILLIS_IN_HOUR + minute * Constant.MILLIS_IN_MINUTES);
+                            // Both parts are zero-padded to two digits, so 7:05 gives "07:05",
+                            // 14:05 gives "14:05", 0:30 gives "00:30", 5:00 gives "05:00" and
+                            // 12:00 gives "12:00". Locale.US keeps the digits ASCII on every device.
+                            etTimeStopSmoking.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+
+                            ed.putLong("stop_time", timeOfDay);
                             // Committed synchronously so saveData's later read of "stop_time" sees
                             // this value.
                             ed.commit();
@@ -235,18 +216,12 @@
         // the fields the date format carries, not myCalendar's time of day.
         etStopSmoking.setText(DateTimeUtil.dateFormat_DD_MMM_YYYY.format(myCalendar.getTime()));
 
-        Date date = null;
-        try {
-            date = DateTimeUtil.dateFormat_DD_MMM_YYYY.parse(etStopSmoking.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseStopDate(etStopSmoking.getText().toString());
 
         // A day whose parsed value is at or after the current instant is rejected. Its label is
         // cleared, so Next cannot proceed.
         if (date.getTime() >= System.currentTimeMillis()){
-            Toast.makeText(getActivity(), getActivity().getResources()
-                    .getString(R.string.dialog_myinfo2_four_non_complete), Toast.LENGTH_LONG).show();
+            showNotInPastMessage();
             etStopSmoking.setText("");
         }else {
             // Saved right away so the time picker's past-moment check can read it before Next is
@@ -268,13 +243,8 @@
         Log.v(LOG, "get date - " + DateTimeUtil.dateFormat_DD_MMM_YYYY.format(myCalendar.getTime()));
         // The preferences are fetched fresh so the check below reads the "stop_time" the time
         // picker committed.
-        sPref = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        Date date = null;
-        try {
-            date = DateTimeUtil.dateFormat_DD_MMM_YYYY.parse(stopSmoking);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        sPref = getUserPrefs();
+        Date date = parseStopDate(stopSmoking);
 
         // Date and time can be picked in either order, so the combined moment is checked again
         // here. For example, a date at yesterday's midnight plus a stop_time of 52,200,000 ms
@@ -289,15 +259,37 @@
             setFragment(infoFragC);
         } else {
             // On failure the fields keep their text and the wizard stays on this step.
-            Toast.makeText(getActivity(), getActivity().getResources()
-                    .getString(R.string.dialog_myinfo2_four_non_complete), Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void createDialog(String string) {
+            showNotInPastMessage();
+        }
+    }
+
+    private Date parseStopDate(String label) {
+        // Reads a day label written with the same formatter that fills the date field. On a parse
+        // failure the stack trace is printed and null is returned, so callers fail as before.
+        Date date = null;
+        try {
+            date = DateTimeUtil.dateFormat_DD_MMM_YYYY.parse(label);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
+    private void showNotInPastMessage() {
+        // Shared by the date picker, the time picker and Next whenever the stop moment is not in
+        // the past.
+        Toast.makeText(getActivity(), getActivity().getResources()
+                .getString(R.string.dialog_myinfo2_four_non_complete), Toast.LENGTH_LONG).show();
+    }
+
+    private SharedPreferences getUserPrefs() {
+        return getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+    }
+
+    private void createDialog(int messageId) {
         // Shows a single OK button that only dismisses the message.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(string).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setMessage(getActivity().getResources().getString(messageId)).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
@@ -308,7 +300,7 @@
     private void fillData() {
         // Uses the same keys and defaults as MyInfoFragmentA.fillData, so zero or empty fields
         // mean not yet entered.
-        sPref = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        sPref = getUserPrefs();
         user = new User(sPref.getString("name", ""), sPref.getBoolean("female", true),
                 sPref.getLong("stop_date", 0),
                 sPref.getInt("sigg_per_day", 0), sPref.getFloat("package_price", 0),
